The status trait exposes the minimum and maximum shutter speed, aperture value and exposure compensation, but every caller that wants to know whether a setting is allowed has to compare against both bounds itself. It also has to handle NaN for an unknown range and the float precision of the header values. Comparing 5.6 against a stored maximum that came from a float fails even though the camera reports 5.6. The trait should be able to answer directly whether a given shutter speed, aperture or exposure compensation lies within the last known range, and say no while that range is unknown.

The trait keeps six volatile doubles that onHeaders fills from the live view header functions. The shutter speed bounds come from `seconds(...)` over numerator/denominator pairs. The aperture bounds come from `info.getFocalValueMin()` and `getFocalValueMax()`. The exposure compensation bounds come from `getExposureCompMin()` and `getExposureCompMax()`. Each pair is set to NaN when the function reports zero, and for the shutter speed also when the state is not Normal. So a bound is either a known number or NaN. The getters hand these raw values out and leave the rest to the caller.

That is the gap I want to close. The property trait already reads all six values to reason about what it may set. Any place that wants to check one candidate value has to repeat the same three things. It has to treat NaN as unknown, since comparisons with NaN quietly return false and a naive `value >= min && value <= max` happens to give the right answer only by accident. It has to treat both bounds as inclusive. And it has to cope with the bounds being float values widened to double.

The float point matters more than it looks. The aperture getters return floats, so a maximum of 5.6 is stored as 5.599999904632568. A caller asking whether 5.6 is allowed compares 5.6 <= 5.599999904632568 and gets false, even though the camera just said 5.6 is the maximum. The same happens at the minimum for any value whose float lies above the decimal one. Exposure compensation in thirds such as 1.7 or -0.3 has the same trouble. This is a property of how this trait stores its data, so the fix belongs here and not in each caller.

I will add three public checks, one per range. isShutterSpeedWithinRange takes seconds, in the same unit that getMinimumShutterSpeed returns. isApertureValueWithinRange takes an F-number. isExposureCompensationWithinRange takes EV. All three delegate to one private static helper that takes the value and the two bounds. The helper returns false if any of the three is NaN. Otherwise it widens each bound by a small relative margin and compares inclusively. A relative margin, scaled by the magnitude of each bound separately, fits better than one absolute epsilon. The shutter range runs from 0.00025 to 60, and an absolute margin big enough for 60 would swallow a whole stop near 1/4000. A margin of 1e-6 is an order of magnitude above float rounding, which is around 6e-8 relative, and far below any real step between settings.

I considered clamping methods that return the nearest allowed value. That answers a different question, though. It also invites callers to silently send a value the user did not pick, and it would need a rule for what to return when the range is NaN. A boolean check is smaller, has an obvious answer for the unknown case, and leaves the decision to the caller. I also leave the getters untouched. The tests compare them with deltas against 1.0 / 4000, 60.0, 2.8, 22.0 and -5.0, and they have to keep returning exactly what they return today.

There is a concurrency wrinkle I should not overstate. Each check reads the minimum and the maximum as two separate volatile reads. If onHeaders runs between them, the check may pair a bound from one header with a bound from the next. The fields are already written one at a time, so the getters have the same property. Fixing that would mean changing how the ranges are stored, which is outside this feature. I will not claim atomicity in the comments.

Some worked examples. Take aperture bounds from headers of 2.8f and 5.6f, stored as 2.799999952316284 and 5.599999904632568. Today a caller comparing 5.6 by hand gets false. With the new check, the upper limit becomes 5.599999904632568 + 5.6e-6, about 5.6000055, so isApertureValueWithinRange(5.6) returns true, while 6.3 still returns false. For shutter bounds of (1, 4000) and (60, 1) the stored values are 0.00025 and 60.0. Then isShutterSpeedWithinRange(1.0 / 4000) and isShutterSpeedWithinRange(60) are true, and 1.0 / 8000 at 0.000125 is false because it sits well below 0.00025 minus 2.5e-10. After a header with a non-Normal state, or before any header at all, both bounds are NaN and every shutter check returns false.

Other edge cases. A NaN argument returns false. An infinite argument returns false, because the bounds are finite numbers or NaN. A bound of exactly zero gets no widening, which is harmless since zero is exact in float. A negative minimum such as -5 for exposure compensation widens downward, because the margin is subtracted from the bound after taking its absolute value. So -5.0 is accepted and -5.3 is not.

Besides the new methods, the class comment has to mention the checks and their false answer for unknown ranges, so it stays accurate about what the trait offers. No callers need to change. Tests should pin down several things. They should check inclusive acceptance at both ends with float-derived bounds such as 5.6. They should check rejection just outside a range, such as 1.0 / 8000 against a 1/4000 minimum. They should check false before any header and false after the shutter state leaves Normal. Finally, they should check that a zero exposure function turns a previously true check false.

@@ -12,7 +12,9 @@
  * Holds the status of the camera: the lens mount status from the get_state reply, and the ranges
  * of shutter speed (seconds), aperture value and exposure compensation from the header functions
  * of the live view (or of the BLE setting events). A range stays NaN until it is known, and
- * becomes NaN again when the camera reports it as unavailable.
+ * becomes NaN again when the camera reports it as unavailable. The within-range checks tell
+ * whether a value lies inside the last known range, both bounds inclusive, and answer false
+ * while that range is unknown or unavailable.
  */
 public class OLYCameraStatusTrait implements RtpHeaderSink {
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Relative margin by which each bound is widened; the bounds come from float values of the
+     * header functions, e.g. 5.6 arrives as 5.599999904632568.
+     */
+    private static final double RANGE_TOLERANCE = 1e-6;
+
+    private static boolean isWithin(double value, double minimum, double maximum) {
+        if (Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            return false;
+        }
+        double lower = minimum - Math.abs(minimum) * RANGE_TOLERANCE;
+        double upper = maximum + Math.abs(maximum) * RANGE_TOLERANCE;
+        return lower <= value && value <= upper;
+    }
+
+    /**
      * The lens mount status of the last get_state reply, e.g. "normal"; null until one arrived.
      */
     public String getLensMountStatus() {
@@ -112,12 +129,28 @@
         return this.maximumShutterSpeed;
     }
 
+    /**
+     * Whether the shutter speed in seconds, e.g. 1.0 / 250, lies within the last known range;
+     * false while the range is unknown or unavailable.
+     */
+    public boolean isShutterSpeedWithinRange(double seconds) {
+        return isWithin(seconds, this.minimumShutterSpeed, this.maximumShutterSpeed);
+    }
+
     public double getMinimumApertureValue() {
         return this.minimumApertureValue;
     }
 
     public double getMaximumApertureValue() {
         return this.maximumApertureValue;
+    }
+
+    /**
+     * Whether the aperture value, e.g. 5.6, lies within the last known range; false while the
+     * range is unknown or unavailable.
+     */
+    public boolean isApertureValueWithinRange(double apertureValue) {
+        return isWithin(apertureValue, this.minimumApertureValue, this.maximumApertureValue);
     }
 
     public double getMinimumExposureCompensation() {
@@ -127,4 +160,13 @@
     public double getMaximumExposureCompensation() {
         return this.maximumExposureCompensation;
     }
+
+    /**
+     * Whether the exposure compensation in EV, e.g. -0.3, lies within the last known range;
+     * false while the range is unknown or unavailable.
+     */
+    public boolean isExposureCompensationWithinRange(double exposureCompensation) {
+        return isWithin(exposureCompensation,
+                this.minimumExposureCompensation, this.maximumExposureCompensation);
+    }
 }
